The onboarding page indicator only works when the user swipes forward one page at a time. It assumes the dot to dim is always the one just before the new page. Swiping back from the second page to the first leaves two dots lit, and a jump from the first page to the third leaves the first dot on. It also briefly flashes a dot that was already off. Fast swipes start overlapping fades on the same dot. Attaching to a pager that opens on a later page shows the wrong dot. A fourth page crashes the indicator. The lit dot should always match the pager's current page.

Today the indicator decides which dot to dim purely from the new position. In onPageSelected it computes previous as position - 1 and hands that, or null for position 0, to animateFadeInOut along with the new position. That matches reality only for a forward swipe of exactly one page. The pager itself can move backward, and the activity or the adapter can call setCurrentItem to jump several pages. Neither case is handled.

Two concrete cases show the problem. The pager is on page 1 and the user swipes back to page 0. The present code gets previous = -1, turns it into null, and only animates dot 0 from off to on. Dot 1 was lit and stays lit, so two dots are on. In the second case the pager jumps from page 0 to page 2. The present code dims dot 1, which was never lit, so it snaps to the on color and fades out. It lights dot 2 and leaves dot 0 on. After the new lines the first case dims dot 1 and lights dot 0. The second case dims dot 0 and lights dot 2, and dot 1 is never touched.

The fix is to remember which position is actually lit instead of deriving it. I keep an int selectedPosition, set to 0 in the constructor next to the existing call that lights the first dot. A small private selectPosition method does nothing when the position is unchanged. Otherwise it passes the remembered position as the previous one to animateFadeInOut and stores the new one. onPageSelected simply calls it. I considered reading the pager's previous item inside the listener, but the listener only learns the new position. A field owned by the indicator is the only reliable source of what it last drew.

A second weakness sits in the animation itself. Each fade always starts from a fixed color: onColor for a dimming dot and offColor for a lighting one. If the user swipes quickly, a dot can be asked to dim while its 250 ms fade-in is still running. Two ValueAnimators then write to the same GradientDrawable, and the dimming one jumps the dot to full on before fading. To fix this I track the color each dot shows right now in an int array, stepColors, which the update listener refreshes on every frame. Each new fade starts from that color. I also keep the running animator per dot in stepAnimators and cancel it before starting the next. Because cancel is a no-op on an animator that already ended, there is no need to clear the slot afterwards.

This per-dot logic moves into one animateStep(index, targetColor) helper. The two nearly identical blocks in animateFadeInOut then become two calls. The helper keeps the existing mutate() call and its comment, because dots still must not share drawable state. The ArgbEvaluator comment is reworded so it no longer claims the fade always starts from the on color. In the constructor stepColors starts at offColor for every dot. That matches what the first animation assumed before, since the initial call animated dot 0 from offColor.

Attaching also needs care. The pager may already show a page other than 0 when attachToPager is called, for instance after a restore. The listener only reports later selections, so the indicator would keep dot 0 lit until the first swipe. After registering the listener I call selectPosition(pager.getCurrentItem()). That does nothing in the usual case where the pager is on page 0. The activity attaches right after looking the indicator up, so for that path nothing visible changes.

The onPageChangeListener field is stored but never used today. If attachToPager is called a second time, the old pager keeps driving the dots together with the new one. Before replacing this.pager I remove the earlier listener when both the old pager and the listener are set. The adapter null check and its IllegalStateException message stay as they are and still come first, so a pager without an adapter fails exactly as before.

Bounds are the last gap. steps has three entries, and any position from the adapter is used directly as an index. A fourth page would throw ArrayIndexOutOfBoundsException inside the listener. I don't want attachToPager to start rejecting larger adapters, because that would be a new failure for callers. Instead animateStep ignores indices outside the steps array. selectedPosition can still hold such a position, so moving from page 3 back to page 2 correctly lights dot 2 and skips the dimming of the missing dot 3. While the pager is beyond the third page no dot is lit. I state that in the header comment.

The header comment describes the old rule, so it needs rewriting. So does the inline comment in onPageSelected, which says the dimmed dot is always position - 1. Both now describe dimming the previously selected dot in either direction, and the header also describes syncing to the pager's current item on attach and detaching from an earlier pager. The field comment for steps stays accurate.

Edge cases I walk through: selecting the already-selected position animates nothing, which also covers onPageSelected firing for the current page. Cancelling a running fade leaves stepColors at the last drawn frame, so the next fade continues smoothly from there. The update lambda captures index, which is an effectively final parameter, so it compiles in the file's lambda style. No new imports are needed: ValueAnimator, ArgbEvaluator and GradientDrawable are already imported.

A test should pin down the directions. Select 1 and then 0, and check that only dot 0 ends at page_on. Jump 0 to 2 and check that dot 1 never leaves page_off. Attach to a pager whose current item is 2 and expect dot 2 lit and dot 0 dimmed. Select position 3 on a four-page adapter and expect no exception. Attach twice and check that page changes on the first pager no longer move the dots. With animations run to their end, every check can compare the drawable colors directly.

@@ -1,8 +1,10 @@
 /*
  * Three-dot page indicator, inflated from view_onboarding_pager, that follows a ViewPager.
- * attachToPager must be called after the pager has an adapter. It registers a listener that, on
- * each page selection, animates the selected dot from the off color to the on color and the dot at
- * the previous index back. The first dot is lit at construction.
+ * attachToPager must be called after the pager has an adapter. It lights the dot of the pager's
+ * current page and registers a listener that, on each page selection, animates the newly selected
+ * dot to the on color and the previously selected dot back to the off color, whichever direction
+ * the pager moved. Attaching again stops following the earlier pager. The first dot is lit at
+ * construction. Pages beyond the third have no dot.
  */
 package com.zenviro.probivauto.ui.views;
 
@@ -28,6 +30,21 @@
      */
     View[] steps;
 
+    /**
+     * Color each dot shows right now, kept in step with its running animation.
+     */
+    private int[] stepColors;
+
+    /**
+     * Last color animation started for each dot, or null when it has never run.
+     */
+    private ValueAnimator[] stepAnimators;
+
+    /**
+     * Pager position whose dot is currently lit.
+     */
+    private int selectedPosition;
+
     private PagerAdapter attachedAdapter;
 
     private ViewPager pager;
@@ -39,7 +56,14 @@
         steps = new View[]{root.findViewById(R.id.step_1),
                 root.findViewById(R.id.step_2),
                 root.findViewById(R.id.step_3)};
+        int offColor = getResources().getColor(R.color.page_off);
+        stepColors = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            stepColors[i] = offColor;
+        }
+        stepAnimators = new ValueAnimator[steps.length];
         // Lights the first dot; there is no previous dot to dim.
+        selectedPosition = 0;
         animateFadeInOut(null, 0);
     }
 
@@ -53,6 +77,10 @@
         if (attachedAdapter == null) {
             throw new IllegalStateException("Set adapter before call attachToPager() method");
         }
+        // Stops following an earlier pager, so it no longer drives the dots.
+        if (this.pager != null && onPageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(onPageChangeListener);
+        }
         this.pager = pager;
         this.pager.addOnPageChangeListener(onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,11 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot dimmed is always position - 1: selecting page 2 dims dot 1, and
-                // selecting page 0 dims none.
-                int previous = position - 1;
-                Integer previousPosition = previous >= 0 ? previous : null;
-                animateFadeInOut(previousPosition, position);
+                // Dims the dot that was lit before, whichever way the pager moved: going back
+                // from page 1 to page 0 dims dot 1, and jumping from page 0 to page 2 dims dot 0.
+                selectPosition(position);
             }
 
             @Override
@@ -74,6 +100,17 @@
 
             }
         });
+        // The pager may already show a page other than the first.
+        selectPosition(pager.getCurrentItem());
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        animateFadeInOut(previous, position);
     }
 
     private void animateFadeInOut(Integer previousPosition, Integer currentPosition) {
@@ -81,23 +118,37 @@
         int onColor = getResources().getColor(R.color.page_on);
 
         if (previousPosition != null) {
-            // mutate() gives this dot its own drawable state, so changing its color does not
-            // change other views that share the same background.
-            GradientDrawable background = (GradientDrawable) steps[previousPosition].getBackground().mutate();
-            // ArgbEvaluator blends each color channel separately, going from the on color to the
-            // off color over 250 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), onColor, offColor);
-            valueAnimator.setDuration(ANIMATION_DURATION);
-            valueAnimator.addUpdateListener(animation -> background.setColor((Integer) animation.getAnimatedValue()));
-            valueAnimator.start();
+            animateStep(previousPosition, offColor);
         }
 
         if (currentPosition != null) {
-            GradientDrawable background = (GradientDrawable) steps[currentPosition].getBackground().mutate();
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), offColor, onColor);
-            valueAnimator.setDuration(ANIMATION_DURATION);
-            valueAnimator.addUpdateListener(animation -> background.setColor((Integer) animation.getAnimatedValue()));
-            valueAnimator.start();
+            animateStep(currentPosition, onColor);
         }
     }
+
+    private void animateStep(int index, int targetColor) {
+        // Pages without a dot of their own are not shown.
+        if (index < 0 || index >= steps.length) {
+            return;
+        }
+        ValueAnimator running = stepAnimators[index];
+        if (running != null) {
+            // Stops a fade still in progress, so two animations never fight over one dot.
+            running.cancel();
+        }
+        // mutate() gives this dot its own drawable state, so changing its color does not
+        // change other views that share the same background.
+        GradientDrawable background = (GradientDrawable) steps[index].getBackground().mutate();
+        // ArgbEvaluator blends each color channel separately, going from the color the dot shows
+        // now to the target color over 250 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), stepColors[index], targetColor);
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(animation -> {
+            int color = (Integer) animation.getAnimatedValue();
+            stepColors[index] = color;
+            background.setColor(color);
+        });
+        stepAnimators[index] = valueAnimator;
+        valueAnimator.start();
+    }
 }
